The ad wall puts up to twelve ads on pages of six, but the second page appears only if someone swipes or presses an arrow. On a wall that nobody touches, every ad after the sixth stays unseen.

When there is more than one page, the wall should move forward by itself every five seconds, exactly as the right arrow does, for as long as its window is visible. It must not turn while a finger is on it, and any touch or arrow press should start the five seconds again. Single-page walls and the arrows' own behaviour stay as they are.

The wall holds at most `MAX_ITEMS` ads, which is 12, in pages of `PAGE_SIZE`, which is 6, so there are never more than two pages. In the code I am about to change, `nextPage()` and `previousPage()` are called only from the two arrow click listeners. Nothing there is driven by time, so a wall that nobody operates keeps showing its first page.

Take a list of 8 ads. It makes two pages, one with 6 ads and one with 2. Today `wallViewPageRecycler` receives the adapter and then waits for input, so ads 7 and 8 may never be displayed. With the new behaviour, the wall waits 5000 ms and then makes the same forward move as the right arrow. It then waits another 5000 ms before the next move.

With 4 ads there is one page. Both arrow listeners return early today when `pageData.size == 1`, and that stays true. `restartAutoPaging` also returns without scheduling anything when `pageCount <= 1`, so a single-page wall never has a timer, and neither does an empty one.

The arrow listeners duplicate the idle check and the single-page check, and a timer would need both as well. I would rather not write them a third time, so I move them into `turnPage(forward)` and let both arrows and the timer call it. I keep the condition as `pageCount == 1` there instead of widening it to cover zero, because the arrows currently let an empty list through to the pager and this work has no reason to alter that. The empty case is excluded where the timer is scheduled.

`turnPage` needs the page count outside `bindPages`, so it becomes a field that is set right after the adapter. If the timer fires while the pager is still moving, `isIdle` is false, so that turn is skipped and the next one comes after a full interval. That is better than queueing a move behind an animation that is already running.

For the timer I use `postDelayed` and `removeCallbacks` on the view itself. They run on the main thread, where the pager has to be used anyway, and they need no extra `Handler` or import. `restartAutoPaging` always removes the pending task before it posts a new one, so repeated calls can never leave two timers running side by side.

Touch needs more care. The class already has an `onTouch` that returns false, and it would be tempting to pause the timer there. A touch listener only hears events for the view it is set on, though, and only when no child of that view has consumed them. Swipes on the pager and taps on the arrows are probably consumed by those children. `dispatchTouchEvent` on the wall sees the events before any child does, so I override that and leave `onTouch` alone.

There is a trap in that method. When neither the wall nor a child handles `ACTION_DOWN`, Android sends no further events of that gesture, so `ACTION_UP` never arrives. If I simply set a flag on down and cleared it on up, one tap on an empty part of the background could stop the paging for good. I therefore call `super.dispatchTouchEvent` first and set `isTouching` to its result on `ACTION_DOWN`. An unhandled tap leaves the flag false and merely restarts the wait, while a handled one holds the timer until `ACTION_UP` or `ACTION_CANCEL`. The method returns the result of `super` unchanged, so the delivery of touches is not affected.

The arrows also restart the wait in their click listeners, although a finger tap has already passed through `dispatchTouchEvent`. A click can come from a keyboard, a remote control or an accessibility service, and none of those produces a touch event. Without the restart, such a press could be followed almost at once by an automatic turn, which would skip past the page the user has just asked for.

The timer must also stop when the wall goes off screen. `onWindowVisibilityChanged` covers both the window being hidden and the view being detached, because Android reports `GONE` to an attached view before it detaches it. I decide on the `visibility` argument in that method, because during a detach `windowVisibility` can still return the old value. I clear `isTouching` there too, so that a gesture cut off by the window going away cannot block paging after the window returns.

`onAdsReady` can run before or after the view is attached. If it runs before, `windowVisibility` is `GONE`, nothing is scheduled, and the later visibility callback starts the timer. If it runs after, the call that follows `bindPages` starts it. An activity creates this view with a context and a finish callback, and since the constructor does not change, the activity needs no change either.

One assumption lies outside this code. The arrow listeners guard against a single page but not against standing on the last one, so `nextPage()` probably wraps round to the first page. The timer relies on the same behaviour as the right arrow. If the pager does not wrap, the wall would turn once and then rest on the second page, so I have to check this. I should also check whether the pager reports ad impressions when a page appears, because automatic turns would then raise those counts.

A test should pin down these cases with a controlled main looper. With 8 ads, there is no turn just before 5000 ms, one at 5000 ms and another at 10000 ms. With 6 ads there is none at any time. A handled down event holds the turns until the up event and then allows one a full interval later, while an unhandled down event only restarts the wait. Hiding the window stops the turns and showing it again resumes them. Clicking an arrow through `performClick()` at 4000 ms moves the pager at once and puts the next automatic turn at 9000 ms.

@@ -5,7 +5,8 @@
  * remote background and builds the pages. The background URL comes from remote config, with
  * separate tablet and phone values, and the bundled wall drawable serves as both placeholder and
  * error image. An exit button runs the exit action, and two SVGA decorations play unless config
- * hides them.
+ * hides them. When there is more than one page, the wall also turns forward by itself at a fixed
+ * interval while its window is visible and no finger is on it.
  */
 package com.jalnoren.plugin.ninelogo.view
 
@@ -40,6 +41,21 @@
      */
     private lateinit var binding: ViewSixLogoLandscapeBinding
 
+    /**
+     * Number of pages bound by bindPages, 0 before that.
+     */
+    private var pageCount = 0
+
+    /**
+     * True while a gesture that this view or one of its children handles is in progress.
+     */
+    private var isTouching = false
+
+    private val autoPageTask = Runnable {
+        turnPage(true)
+        restartAutoPaging()
+    }
+
     private fun loadBackground(){
         val configManager = ConfigManager.getInstance()
         // Without a config entry the layout's own background is kept.
@@ -56,6 +72,34 @@
         val options = RequestOptions().error(error).placeholder(error)
         // Glide.with(this) ties the request to this view's lifecycle.
         Glide.with(this).asBitmap().load(bg).apply(options).into(binding.wallViewBg)
+    }
+
+    /**
+     * Moves one page forward or backward, for the arrows and for the automatic paging.
+     */
+    private fun turnPage(forward: Boolean) {
+        val viewPager = binding.wallViewPageRecycler
+        // Nothing happens while the pager is still moving or when there is a single page.
+        if (!viewPager.isIdle || pageCount == 1) {
+            return
+        }
+        if (forward) {
+            viewPager.nextPage()
+        } else {
+            viewPager.previousPage()
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic turn from zero, if the wall may turn at all now.
+     */
+    private fun restartAutoPaging() {
+        removeCallbacks(autoPageTask)
+        // windowVisibility is GONE as long as this view isn't attached.
+        if (pageCount <= 1 || isTouching || windowVisibility != VISIBLE) {
+            return
+        }
+        postDelayed(autoPageTask, AUTO_PAGE_INTERVAL_MS)
     }
 
     private fun bindPages(list: List<ADMediaBean>) {
@@ -74,27 +118,16 @@
         AppLog.d("Orrin", "组装后，一共有几个数据${pageData.size}")
         val adapter = FlingViewPager.ViewAdapter(context, pageData, presenter)
         binding.wallViewPageRecycler.setAdapter(adapter)
-        // The right arrow moves forward one page and the left arrow mirrors it backward, with the
-        // same idle and single-page checks.
+        pageCount = pageData.size
+        // The right arrow moves forward one page and the left arrow mirrors it backward. Both
+        // restart the wait themselves, because a click from a key press is not a touch event.
         binding.wallViewPageOvalRight.setOnClickListener { view ->
-            val viewPager = binding.wallViewPageRecycler
-            // Nothing happens while the pager is still moving.
-            if (viewPager.isIdle) {
-                // With a single page the pager doesn't move.
-                if (pageData.size == 1) {
-                    return@setOnClickListener
-                }
-                viewPager.nextPage()
-            }
+            turnPage(true)
+            restartAutoPaging()
         }
         binding.wallViewPageOvalLeft.setOnClickListener { view ->
-            val viewPager = binding.wallViewPageRecycler
-            if (viewPager.isIdle) {
-                if (pageData.size == 1) {
-                    return@setOnClickListener
-                }
-                viewPager.previousPage()
-            }
+            turnPage(false)
+            restartAutoPaging()
         }
         // The exit button goes straight to the exit action without any page checks.
         binding.wallViewBtn.setOnClickListener { view ->
@@ -126,6 +159,30 @@
         this.addView(binding.root,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         loadBackground()
         bindPages(list)
+        restartAutoPaging()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility may still hold the old value.
+        if (visibility == VISIBLE) {
+            restartAutoPaging()
+        } else {
+            isTouching = false
+            removeCallbacks(autoPageTask)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // After an unhandled down no up event follows, so it must not hold the paging.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+            else -> return handled
+        }
+        restartAutoPaging()
+        return handled
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -139,5 +196,10 @@
          */
         private const val PAGE_SIZE = 6
         private const val MAX_ITEMS = 12
+
+        /**
+         * Time a page stays before the wall turns by itself, counted from the last turn or input.
+         */
+        private const val AUTO_PAGE_INTERVAL_MS = 5000L
     }
 }
